The remark tag list enforces a 20-character budget for the chosen tag names, but the owning dialog only learns what was picked when the user confirms. Until then it cannot show a live preview of the remark or how many characters are still free, so users find the limit only when a tap is refused with a toast. The adapter should report each change in selection as it happens, with the joined text and the characters left. The owner should also be able to ask how much room remains at any time, for example right after seeding earlier choices.

Today the adapter keeps the chosen names in the public `selectedTags` list. `onTagClick` either removes a chosen name or, when `isOverLimit` allows it, adds a new one, and then calls `notifyDataSetChanged()` so every row rebinds from the list. Nothing leaves the adapter at that point. The dialog seeds `selectedTags` with `addAll` and reads `getSelectedTagsText()` and `selectedTags` only inside its confirm callback. Any counter or preview would have to poll the list, and the adapter gives no signal for when to poll.

The limit itself appears as a bare number in three places: in the comparison `sb.length()>20` inside `isOverLimit`, in the toast text, and in the comments. A second place that needs the same budget would have to repeat the 20. So I give it a name, `MAX_TEXT_LENGTH`, and use it in both the check and the new remaining-count query. I keep the toast text exactly as it is, because it is user-visible and the value has not changed.

For reporting, I add a small listener interface inside the adapter, a nullable field and a setter. The callback gets the joined text, the same string `getSelectedTagsText()` returns, and the remaining character count. The other option the code suggests is letting the dialog watch the adapter through a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged()` already fires on every tap. That observer also fires for `setAll`-style data loads and carries no information about the selection. It would also fire when a tap is refused, because the refresh runs regardless. A dedicated callback says exactly what changed and when.

In `onTagClick` I track whether the selection actually changed with a local `changed` flag. It is set in the removal branch and in the branch where `isOverLimit` lets the add through. The callback fires after `notifyDataSetChanged()`, and only if `changed` is true and a listener is set. A refused add shows the toast and leaves the list untouched, so it stays silent. The row toggling and the full refresh stay exactly as they are.

The new public `getRemainingCount()` appends the chosen names to a `StringBuilder`, the same way `isOverLimit` does, and returns `MAX_TEXT_LENGTH` minus that length, clamped at 0. Building the string the same way keeps the two methods counting identically, including the odd case of a null tag name, which appends as "null" in both. The clamp matters because the dialog seeds `selectedTags` directly with `addAll`, bypassing the limit. A restored selection of 25 characters should report 0 left, not -5. The owner can call this right after seeding, since direct mutation of the public list cannot trigger the callback.

Two examples. Suppose the chosen names have 6 and 8 characters and the user taps a 7-character tag. Today `isOverLimit` sees 21, which is greater than 20, shows the toast and returns true; nothing is added and nothing is reported. With the new code the check reads `sb.length()>MAX_TEXT_LENGTH`, gives the same 21 > 20 result and the same toast, and the listener is not called. Now suppose the user instead taps the chosen 8-character tag. Today it is removed and the list refreshes silently. With the new code it is removed, the list refreshes, and the listener receives the 6-character name as the text with 14 remaining.

Nothing the dialog does today changes. `selectedTags` stays a public `ArrayList<String>`, `getSelectedTagsText()` is untouched, and with no listener set the click path behaves exactly as before. The comment above `isOverLimit` stays accurate because the arithmetic is unchanged.

A test should pin down four things. Removing a tag fires the callback with the shortened text and the larger remaining count. Adding within the budget fires with the new text. A refused add fires nothing and leaves `selectedTags` unchanged. `getRemainingCount()` returns 20 for an empty list and 0, never negative, after seeding names that total more than the limit.

@@ -28,6 +28,22 @@
     //跟已选择的数据比对，避免超过20个字
     public ArrayList<String> selectedTags=new ArrayList<>();
 
+    //已选标签名的总字数上限
+    private static final int MAX_TEXT_LENGTH = 20;
+
+    /**
+     * Told after a tap has added or removed a tag, with the joined text and the characters left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedText, int remainingCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Counts the characters of all chosen names concatenated with the candidate. For example,
      * chosen names of 6 and 8 characters plus a 7-character tag give 21, which is over the limit,
@@ -39,7 +55,7 @@
             sb.append(tag);
         }
         sb.append(remark);
-        if (sb.length()>20){
+        if (sb.length()>MAX_TEXT_LENGTH){
             ToastUtil.getInstance().toast("最多只能留言20个字哦");
             return true;
         }else {
@@ -50,19 +66,38 @@
     private void onTagClick(TagEntity data, TextView textView, View view) {
         //选择标签，要多个，并且总字数不能超过20个
         //已选中,点击后删除
+        boolean changed = false;
         if (selectedTags.contains(data.getTagName())){
             selectedTags.remove(data.getTagName());
             textView.setSelected(!textView.isSelected());
+            changed = true;
         }else {
            //未选中，添加进去,不超过20个字
             if (!isOverLimit(data.getTagName())){
                selectedTags.add(data.getTagName());
                 textView.setSelected(!textView.isSelected());
+                changed = true;
             }
         }
         // The full refresh re-runs onBind for every row, which resets selected state and elevation
         // from selectedTags, so the list decides what each row finally shows.
         notifyDataSetChanged();
+        // Only a real add or removal is reported; a refused add leaves the selection as it was.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTagsText(), getRemainingCount());
+        }
+    }
+
+    /**
+     * Characters still free under the limit. For example, chosen names of 6 and 8 characters
+     * leave 6; with nothing chosen it is 20. Never below 0, even if the owner seeded more.
+     */
+    public int getRemainingCount() {
+        StringBuilder sb=new StringBuilder();
+        for (String tag:selectedTags){
+            sb.append(tag);
+        }
+        return Math.max(0, MAX_TEXT_LENGTH - sb.length());
     }
 
     public String getSelectedTagsText() {
